The service area in the order detail gives no diagnostics. When the consult or arbitrate button is missing, or an earlier one stays on screen, nothing records which condition decided that. A tap that arrives while no callback is set also vanishes silently.

Please make each bind leave a debug trace saying which action was bound, or why the area was left alone and whether it is showing. Taps should be traced too, with a warning when nobody receives them. Payment proof URLs must stay out of the log, and what users see and what callbacks receive must not change.

bindOrderStatus decides between offering consultation, offering arbitration and doing nothing, and it keeps the decision to itself. The frozen path offers arbitration only if data.arbitrating is false, data.paymentStatus is "paid" and data.paymentProofFileUrls is not empty. If any of the three fails, the method falls through without a trace. A buy order, or a status other than "new", ends the same way. From the outside these cases look identical, although their causes are quite different.

The taps have a similar gap. Both listeners use a safe call, callback?.onConsult() and callback?.onArbitrate(), so a tap with a null callback does nothing and says nothing. The order detail activity calls bindOrderStatus first and assigns callback afterwards, so reading callback at tap time is deliberate and has to stay. It also means that a null callback at bind time is normal and deserves no warning. Only a null callback at the moment of a tap shows that something went wrong.

I use the platform's android.util.Log directly, because the need is local and nothing here calls for a logging abstraction. Binds and delivered taps go out at debug level, since they are routine events. A tap without a receiver goes out as a warning, because the user pressed a visible control and nothing happened. All messages share one tag, so filtering on OrderServiceView shows the sequence of binds and taps together.

For the frozen case, a single message saying that arbitration is unavailable would only move the question elsewhere. I therefore want every failed condition listed, not just the first one. A small helper, arbitrateBlockers, checks the same three fields and joins the reasons. The alternative is to split the combined condition into nested branches that log one by one. That would disturb the decision itself for the sake of logging and would still stop at the first failure. The cost of the helper is that its checks mirror the condition, so anyone who changes one must change the other.

Take a frozen sell order with status "new", arbitrating false, paymentStatus "unpaid" and no proofs. Under the present lines the condition is false and the call returns with no sign of why. Under the new lines the message ends in "frozen, paymentStatus=unpaid, no payment proof". If the same order is paid but still has no proof, only "no payment proof" follows "frozen". With status "done", the reason is simply "orderStatus=done".

Those messages also carry the current visibility, because leaving the area alone does not mean it is hidden. If an order is bound as "new" with consultation offered and the same view is then bound with "done", the button stays where it was. The second bind now logs "service area left as it was, visible=true: orderStatus=done", which explains the leftover button at once. On a fresh view the visible value depends on the layout, so I read it from llArgue instead of assuming it.

The consult message includes the text of tvArgue for a related reason. That path sets the visibility and the listener but not the label, while the arbitrate path changes the label and icon. If a frozen order with status "paid" and one proof is bound and then bound again unfrozen, the tap leads to onConsult while the arbitrate label is still in place. The log then shows "bound consult" next to that label, so the mismatch can be recognised. Resetting the label or hiding the area would change what users see, so I leave both behaviours as they are and only make them observable.

The two listeners go through one helper, dispatchTap, which takes the callback into a local value, warns and returns if it is null, and otherwise logs the tap and invokes the matching method. The lookup still happens when the tap arrives, so a callback assigned after binding works as before, and each tap reaches it exactly once. As for privacy, the proof URLs never enter a message; the log says at most that there is no proof. The payment status and the order status do appear, because they are what the decision rests on.

A test should pin down that a tap after late assignment calls onConsult or onArbitrate once, and that a tap with a null callback produces a warning and no exception. It should also cover a frozen order that fails two conditions and expect both reasons in the message, with no proof URL in any output. Finally, binding "done" after a bind that offered consultation should leave llArgue visible and log visible=true, which confirms that the diagnostics observe the view without altering it.

@@ -7,6 +7,7 @@
 package com.caltezo.otc.c2c.ui.order.detail.view
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -33,6 +34,9 @@
      * Example: an order with status "new" that is not a buy order, is frozen and not arbitrating,
      * has paymentStatus "paid" and one proof URL shows the arbitrate label and icon. The same
      * order unfrozen shows the layout's default label, wired to onConsult.
+     *
+     * Each call logs its outcome at debug level: the action bound, or why the area was left as it
+     * was. Payment proof URLs are never logged.
      */
     fun bindOrderStatus(orderStatus: String, data: C2COrderDetail) {
         val isBuyOrder = OrderTextHelper.isBuyOrder(data)
@@ -44,8 +48,10 @@
                         llArgue.visibility = View.VISIBLE
                         llArgue.setOnClickListener {
                             // callback is read at tap time, so it may be set after binding.
-                            callback?.onConsult()
+                            dispatchTap("consult") { target -> target.onConsult() }
                         }
+                        // The label is not reset here, so log what the user actually sees.
+                        Log.d(TAG, "bound consult, label=${tvArgue.text}")
                     } else {  //冻结了
                         //未仲裁过，显示仲裁按钮
                         if (!data.arbitrating && data.paymentStatus == "paid" && data.paymentProofFileUrls.isNotEmpty()) {
@@ -54,14 +60,48 @@
                             tvArgue.setCompoundDrawablesRelativeWithIntrinsicBounds(
                                     R.drawable.icon_c2c_arbitration, 0, 0, 0)
                             llArgue.setOnClickListener {
-                                callback?.onArbitrate()
+                                dispatchTap("arbitrate") { target -> target.onArbitrate() }
                             }
+                            Log.d(TAG, "bound arbitrate")
+                        } else {
+                            logUnchanged("frozen, ${arbitrateBlockers(data)}")
                         }
                     }
+                } else {
+                    logUnchanged("buy order")
                 }
             }
+            else -> logUnchanged("orderStatus=$orderStatus")
         }
 
+    }
+
+    /**
+     * Lists every condition that keeps a frozen order from being arbitrated. Keep it in step with
+     * the check in [bindOrderStatus].
+     */
+    private fun arbitrateBlockers(data: C2COrderDetail): String {
+        val blockers = mutableListOf<String>()
+        if (data.arbitrating) blockers.add("already arbitrating")
+        if (data.paymentStatus != "paid") blockers.add("paymentStatus=${data.paymentStatus}")
+        if (data.paymentProofFileUrls.isEmpty()) blockers.add("no payment proof")
+        return blockers.joinToString()
+    }
+
+    private fun logUnchanged(reason: String) {
+        // An earlier bind may have left the area showing, so its visibility is part of the message.
+        val visible = llArgue.visibility == View.VISIBLE
+        Log.d(TAG, "service area left as it was, visible=$visible: $reason")
+    }
+
+    private fun dispatchTap(action: String, call: (ServiceCallback) -> Unit) {
+        val target = callback
+        if (target == null) {
+            Log.w(TAG, "$action tapped but no callback is set")
+            return
+        }
+        Log.d(TAG, "$action tapped")
+        call(target)
     }
 
 
@@ -79,4 +119,8 @@
 
     }
 
+    companion object {
+        private const val TAG = "OrderServiceView"
+    }
+
 }
